Pressing Back on the message detail screen relies on overriding `onBackPressed`. That hook is deprecated, and it is skipped when the app uses the platform's newer back handling. On those setups, leaving a message opened from a notification could stop reopening the tab screen. Back handling should go through the supported back-dispatch mechanism and keep the same visible behaviour.

Today the activity overrides `onBackPressed`. When `fromListFragment` is false, it sets the back-from-details preference, starts `TabActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and then calls `super.onBackPressed()`, which finishes the activity. This override style is deprecated in the AndroidX activity stack. Once predictive back or the platform back-invoked callbacks are enabled for the app, back gestures are delivered through the `OnBackPressedDispatcher`, probably without ever reaching an override of `onBackPressed`. In that case a user who opened the message from a notification would get a plain finish, and the tab screen would not come back.

The supported idiom is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, bound to the activity as its lifecycle owner. The callback is registered in `onCreate`, inside the existing `if (!fromListFragment)` block. The decision about whether special handling is needed is made once, at the same point where the other outside-the-list work happens: resetting the count, cancelling notification 102, and the login check.

When the message comes from the list, no callback is registered and the dispatcher falls back to the default behaviour. That matches the old override, which only called `super.onBackPressed()` in that case. I considered having the callback call `finish()` directly. I chose not to, because the default back handling is not always a plain finish. Instead, the callback disables itself and then asks the dispatcher to handle the back press again. The press then falls through to the activity's default handling, exactly as `super.onBackPressed()` did.

Example with no `from_list_fragment` extra, which is what `MessageListActivity` produces today. Before and after, one back press sets the preference to true, starts `TabActivity` single-top, and the activity goes away. Example with `from_list_fragment` true. Before, the override skips the block and calls super. After, no callback exists, so the dispatcher's default handling does the same.

There are a few edge cases. When no access key is stored, the activity already calls `finish()` in that block, and the callback is registered just before. That is harmless, because a finishing activity receives no further back presses. Disabling the callback before re-dispatching keeps it from being invoked recursively. It also ensures that a second, racing press cannot start `TabActivity` twice. The callback needs an `androidx.activity` import, which appcompat already brings in. The old comment describing the back flow moves next to the new code and is adjusted to say the default handling finishes the activity. The class header comment ("on Back also brings up TabActivity") stays true.

A test should launch the activity without the extra, dispatch back, and assert three things: `TabActivity` is started once with the single-top flag, the preference is set, and the activity is finishing. A second test should do the same with the extra set to true and assert that no `TabActivity` intent is started.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import app.message.api.Message;
@@ -210,19 +211,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // For launches from outside the list, the preference flag is set and TabActivity is
-        // started with SINGLE_TOP before super finishes this activity.
-        if (!fromListFragment) {
-            AppPreferences.setBackFromDetailsView(getApplicationContext(),true);
-            Intent menuIntent = new Intent(MessageDetailViewActivity.this, TabActivity.class);
-            menuIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(menuIntent);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the detail view appear over the lock screen, just like the popup that opens it.
@@ -239,6 +227,19 @@
         fromListFragment = getIntent().getExtras().getBoolean("from_list_fragment");
 
         if (!fromListFragment) {
+            // For launches from outside the list, Back sets the preference flag and starts
+            // TabActivity with SINGLE_TOP before the default handling finishes this activity.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    AppPreferences.setBackFromDetailsView(getApplicationContext(),true);
+                    Intent menuIntent = new Intent(MessageDetailViewActivity.this, TabActivity.class);
+                    menuIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(menuIntent);
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
             AppPreferences.resetGcmNewMessageCount(this);
             // clears the new-message notification
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(102);
